When posting a message to a group's board fails, the input box has already closed and the user gets only a brief toast, or nothing at all if the server's reply can't be read. To try again they must open the box and send from there. After any post that isn't confirmed, please show a prompt with the unsent text that lets the user send it again, change it first, or cancel. If they are offline or logged out when they choose to resend or change, the prompt should stay open. Cancelling must leave the text as the saved draft.

A post goes out from the input dialog's release callback, which calls submitMessage(content) and then dismisses the dialog without waiting for the answer. By the time the server replies, the box the user typed in is gone. That works well when the post succeeds, because the draft is removed, the list is cleared and page 1 is loaded again. It works badly otherwise.

There are three ways for a post to end without success, and each leaves the user with little. A status other than "1" shows the response's msg in a toast at the bottom. A failed request shows its text in an ordinary toast. A reply that parses to null only writes a log entry, so the loading dialog closes and the user cannot tell whether anything happened. In none of the three does the screen offer a next step.

Take the content "hello world" and a request that fails with the text "timeout". Under the present lines the user sees a toast reading "timeout", the loading dialog closes, and the board looks as it did before. Under the new lines the same toast appears and the loading dialog closes. A prompt titled 留言未发送成功 then shows "hello world" with the buttons 重新发送, 修改 and 取消. Tapping the first sends "hello world" again.

Now take the same content and a reply that cannot be parsed. Today simpleInfo is null, two log lines are written and nothing reaches the user. With the change, posted is still false when the loading dialog closes, so the same prompt appears. With status "1", posted becomes true and the success path runs exactly as it does now, with no prompt.

One alternative is to keep the input dialog open until the server has answered. That would mean passing the dialog into submitMessage and having the input box and the loading dialog on screen together. It would also change how every successful post feels, just to help the failing ones. A separate prompt leaves the common path alone. I also rule out automatic retries. A request can fail on the way back after the server has stored the message, and a silent retry could then post it twice. Whether to send again has to be the user's decision.

The title is worded with that uncertainty in mind. For an unreadable reply I don't know that the server refused the message, only that success was not confirmed. The prompt therefore says the message was not sent successfully and leaves the choice open. I keep both existing toasts, because they carry the reason and the prompt does not repeat it.

The prompt's resend and change buttons need the same two conditions as opening the box: a connection, then a logged-in user. These checks now sit at the top of showPostDialog and end in a bare return. I move them into checkCanPost, which returns a boolean and keeps their order, the toast 网络不给力 and the login launch. showPostDialog keeps its name and takes no arguments, so its caller needs no change.

Being offline is the likeliest reason for a failed post, so the prompt must not vanish when the user taps too early. An AlertDialog normally closes on any button press, whatever the listener decides. For the resend and change buttons I pass null listeners to the builder and set click listeners on the button views after show(), since those views are only available once the dialog is shown. Each listener runs checkCanPost first and returns with the prompt still open if it fails. The cancel button keeps the default closing behaviour.

Changing the text means opening the input dialog with the failed content, which need not be the same as the stored draft. I therefore split the dialog call into showInputDialog(String text). showPostDialog passes the stored draft or an empty string as it does today, and the prompt passes content. Sending from the reopened box runs through the same release callback, so a second failure leads back to the same prompt with the revised text.

Cancelling has to be safe, so the text must be in the draft store before the request starts. The dialog probably stores it already when the keyboard closes, but I don't want this to depend on whether or when that callback fires. Saving under "MessageBoardActivity_text" just before submitMessage is called makes it certain. Saving on failure instead would risk overwriting a newer draft if the user had managed to start one in the meantime. The key and the stored value keep their form, and the success path still removes the entry.

The reply can arrive after the user has left the screen. The toasts use the application context and cope with that, but an AlertDialog needs a live activity window, and showing one on a destroyed activity throws. isFinishing covers leaving with the back button, but not a destroy caused by a configuration change. I therefore keep a small destroyed flag, set in onDestroy, instead of calling isDestroyed, which needs API 17, and the minimum version still has to be checked. In either case the prompt is skipped and the draft remains.

The opposite order matters too: the prompt may be open when the activity is destroyed. onDestroy closes it so that the window does not leak. Showing a new prompt closes any earlier one first, so the field always refers to the only prompt on screen. I turn off closing by an outside tap, since a stray touch should not throw away the chance to resend. The back key still closes it, with the same effect as cancel.

Some things stay deliberately the same. The request parameters and the URL are not touched, and a resend passes the identical string, so leading or trailing spaces go out as typed. GroupActivity opens this screen with a plain intent, and nothing new is required of it. submitMessage's parameter becomes final because the callback now uses it, which is safe at any language level. The class comment has to mention the prompt, since it describes what follows a post.

A test should drive the three unsuccessful endings and check that each shows a prompt holding the submitted text, and that status "1" shows none. It should check that tapping resend while offline leaves the prompt open and sends nothing, and that doing so while online closes it and sends the same content once. Cancelling should leave the content in the draft store, and a reply after the activity is destroyed should neither show a prompt nor throw.

@@ -3,11 +3,13 @@
  * new message to it. The group id comes from the "groupId" intent extra and is sent with every
  * list and post request. Refresh and load-more both go through loadMessages and share currentPage
  * and totalPage with it. Refresh resets to page 1, load-more moves forward one page, and a failed
- * request steps back one page. A successful post clears the list and reloads page 1. An unsent
+ * request steps back one page. A successful post clears the list and reloads page 1. A post that
+ * is not confirmed brings up a prompt to send the text again, change it or cancel. An unsent
  * draft is kept in SpUtils between dialog openings.
  */
 package com.lanranor.dkzj.ui.group;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +75,14 @@
     int totalPage = 1;
     String groupId = "";
     private NetworkChecker networkHelper;
+    /**
+     * Prompt shown after a post that was not confirmed, or null when there is none to close.
+     */
+    private AlertDialog resendDialog;
+    /**
+     * Set in onDestroy. A reply that arrives later must not open a dialog on this screen.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        destroyed = true;
+        dismissResendDialog();
         super.onDestroy();
     }
 
@@ -115,19 +128,36 @@
      * 弹出提问框
      */
     private void showPostDialog() {
+        if (!checkCanPost()) {
+            return;
+        }
+        // The dialog is pre-filled with the draft saved under "MessageBoardActivity_text", or with
+        // an empty string when none is stored.
+        showInputDialog(SpUtils.getString("MessageBoardActivity_text", "", App.getContext()));
+    }
+
+    /**
+     * Tells whether the user can post right now, and reacts when that is not the case.
+     */
+    private boolean checkCanPost() {
         // Checks run in order. With no connection a toast is shown; otherwise a logged-out user is
-        // sent to login. Either case returns before any dialog opens.
+        // sent to login. Either case returns false, so the caller goes no further.
         if (!NetworkChecker.getInstance().isConnected(this)) {
             ToastUtils.showShortToast(this, "网络不给力");
-            return;
+            return false;
         }
         if (!LoginHelper.isLoggedIn()) {
             LoginHelper.launchLogin(this, "MainActivity");
-            return;
-        }
-        // The dialog is pre-filled with the draft saved under "MessageBoardActivity_text", or with
-        // an empty string when none is stored.
-        CommentInputDialog.showCommentDialog(this, "此刻的想法", SpUtils.getString("MessageBoardActivity_text", "", App.getContext()), new CommentInputDialog.CommentInputCallback() {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the input dialog pre-filled with the given text.
+     */
+    private void showInputDialog(String text) {
+        CommentInputDialog.showCommentDialog(this, "此刻的想法", text, new CommentInputDialog.CommentInputCallback() {
             @Override
             public void onReleaseClick(Dialog dialog, EditText editText, TextView textView) {
                 String content = editText.getText().toString();
@@ -141,6 +171,9 @@
                     Toast.makeText(App.getContext(), "最短长度为5", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The text is stored before the request starts, so it is still there as the draft
+                // when the post fails and the user cancels the prompt.
+                SpUtils.saveString("MessageBoardActivity_text", content, App.getContext());
                 submitMessage(content);
                 // The dialog closes as soon as the request is sent. Success or failure is reported
                 // later by submitMessage's callbacks.
@@ -167,7 +200,7 @@
         });
     }
 
-    private void submitMessage(String content) {
+    private void submitMessage(final String content) {
         // The loading dialog shown here is dismissed in both callbacks; on success, only after the
         // status has been handled.
         loadingDialog.show();
@@ -185,6 +218,7 @@
             public void onSuccess(String m) {
                 LogUtil.logError("留言结果==", m);
                 SimpleInfo simpleInfo = JsonParser.fromJson(m, SimpleInfo.class);
+                boolean posted = false;
                 if (simpleInfo == null) {
                     LogUtil.logError("msg", "留言结果");
                 } else {
@@ -192,6 +226,7 @@
                     // page 1 so the new message appears. Any other status shows the response's
                     // msg.
                     if (simpleInfo.status.equals("1")) {
+                        posted = true;
                         SpUtils.remove("MessageBoardActivity_text", App.getContext());
                         adapter.clear();
                         currentPage = 1;
@@ -202,14 +237,71 @@
 
                 }
                 loadingDialog.dismiss();
+                // A reply that cannot be read is treated like a refusal, because nothing confirms
+                // that the message was stored.
+                if (!posted) {
+                    showResendDialog(content);
+                }
             }
 
             @Override
             public void onFailure(Exception ex, String m) {
                 ToastUtils.showShortToast(App.getContext(), m);
                 loadingDialog.dismiss();
-            }
-        });
+                showResendDialog(content);
+            }
+        });
+    }
+
+    /**
+     * 留言未成功时的提示框：重新发送、修改或取消
+     */
+    private void showResendDialog(final String content) {
+        // The reply can arrive after the user has left. No dialog can be attached then, and the
+        // text is still stored as the draft.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissResendDialog();
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("留言未发送成功")
+                .setMessage(content)
+                .setPositiveButton("重新发送", null)
+                .setNeutralButton("修改", null)
+                .setNegativeButton("取消", null)
+                .create();
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.show();
+        // These listeners are set on the buttons themselves, which exist only after show. That
+        // replaces the default closing on click, so the prompt stays open while checkCanPost
+        // fails.
+        resendDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkCanPost()) {
+                    return;
+                }
+                dismissResendDialog();
+                submitMessage(content);
+            }
+        });
+        resendDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkCanPost()) {
+                    return;
+                }
+                dismissResendDialog();
+                showInputDialog(content);
+            }
+        });
+    }
+
+    private void dismissResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
     }
 
     private void initViews() {
